The hot/new video list gives no trace of why a load ends in the "暂无数据" view or the "加载失败" footer. A null response, a status other than "1", a status "1" with no items and a failed request all end in the same failure handling, and the request's state and result are dropped. The page counters also move quietly: a failed first load leaves pageNo at 0. Loads should leave log output showing which list and page was asked for, what came back, how the page count was worked out, and where the counters stand after a rollback.

Every load in this activity goes through one request code, getHotOrNewVideos. doInBackground picks getNewVideos or getHotVideos from newOrHotFlag and passes the shared fields pageNo and pageSize, which onRefresh or the scroll listener set just before calling request. The answer then lands in onSuccess or onFailure. Nothing on that path writes to the log, so the only sign of what happened is what the list, the no-data view and the footer end up showing.

That is too little to debug with. onSuccess has three separate ways to reach loadFailedTips: a null HotOrNewResponse, a status other than "1", and a status of "1" whose data or items are null or empty. onFailure reaches the same method and throws away both state and result. In every case the user sees the same no-data view on page 1, or the same footer text on a later page. Whether the server said no, sent an empty page, or the request never arrived cannot be told apart afterwards. The no-data text only separates "no network" from "no data", and it does so by asking NetworkUtils again at display time, not by looking at what the request returned.

The counters are the second blind spot. loadFailedTips always decrements pageNo and also decrements currentPage when pageNo was above 1. After a failed first load pageNo is therefore 0. totalPage is recomputed only when pageNo is 1 and the items are non-empty, using the fixed divisor 20 even when a refresh asked for a larger pageSize. When paging stops early or asks for the same page twice, these are the numbers someone needs, and today they are invisible.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no library. It is the normal way to get this output into logcat, and it does not touch anything the user sees. I keep every log call next to the decision it explains instead of adding a separate tracing layer. Each one then reads as a comment that also runs. I also do not put the reasons into the no-data view or a toast: the visible texts stay as they are, and this task is only about diagnostics.

There are five places. In doInBackground I log whether new or hot videos are being asked for, together with pageNo and pageSize. That line runs right before the call, so it shows the values the request really uses. The single-statement if needs braces for this, and the return itself does not change. In onSuccess, the first-page block logs totalItems and the totalPage it computes, and after the items are added I log how many came back and the adapter count. Each of the three failure branches gets its own warning: status "1" with no items, the status value that actually came back, or no response at all. onFailure logs the state. When result is a Throwable it is passed as the throwable argument so the stack trace is kept; anything else is joined into the message as text. Finally, loadFailedTips notes the page that failed and then logs pageNo and currentPage after the rollback.

The status branch calls getStatus() again to put it in the message. That branch is only reached after getStatus().equals("1") has already run, so the call adds no new failure mode: if getStatus() were null, the earlier equals would already have thrown. String concatenation copes with a null result in onFailure. The items-length log sits inside the branch that has already checked data and items for null and length above zero, so it is safe.

Two examples. A first refresh of the hot list whose response has status "1", 20 items and totalItems 45 now logs "request hot videos pageNo=1 pageSize=20", then "first page totalItems=45 totalPage=3", then "pageNo=1 added 20 items, adapter count=20". Before, it logged nothing. The list, totalPage and the footer behave exactly as before. Second, a first load that comes back with status "0" still shows the no-data view and still leaves pageNo at 0. It now logs a warning with "returned status 0" and then "load of page 1 failed, pageNo=0 currentPage=1", so the odd counter state can be seen.

A later page that fails, say page 3, logs "load of page 3 failed, pageNo=2 currentPage=2". This confirms that the next scroll asks for page 3 again. A request that fails with an exception logs its stack trace under the same tag.

I leave the scroll listener and onRefresh without logging. Each request they start is already logged once in doInBackground with the final pageNo and pageSize, and logging at both ends would only repeat that. The end-of-list case already shows a toast. I also keep the flow and order of loadFailedTips, the footer texts and the arithmetic exactly as they are. Only the local copy of the failed page number is new, and it is used only for the message.

To check the change, I would stub MediaAction to return in turn a null response, a status other than "1", a status "1" with an empty item array, and a thrown HttpException. For each, the test checks that the matching warning appears and that pageNo and currentPage in the rollback line match the decrement rules. A successful first page with totalItems 40 should log totalPage 2, and with 41 it should log 3. That pins down the rounding-up that the comment in onSuccess describes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 public class NewOrVideoActivity extends NetworkBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		PullRefreshLayout.OnRefreshListener {
+
+	private static final String TAG = "NewOrVideoActivity";
 
 	private TitleHeaderBar mTitleHeaderBar;
 	private PullRefreshLayout pullRefreshLayout;
@@ -187,9 +190,12 @@
 	public Object doInBackground(int requsetCode) throws HttpException {
 		// Runs in the background with pageNo and pageSize as set by onRefresh or the scroll
 		// listener just before request.
-		if (requsetCode == getHotOrNewVideos)
+		if (requsetCode == getHotOrNewVideos) {
+			Log.d(TAG, "request " + (newOrHotFlag ? "new" : "hot")
+					+ " videos pageNo=" + pageNo + " pageSize=" + pageSize);
 			return newOrHotFlag ? mMediaAction.getNewVideos(pageNo, pageSize)
 					: mMediaAction.getHotVideos(pageNo, pageSize);
+		}
 		return super.doInBackground(requsetCode);
 
 	}
@@ -223,20 +229,31 @@
 							} else {
 								totalPage = totalItems / 20 + 1;
 							}
+							Log.d(TAG, "first page totalItems=" + totalItems
+									+ " totalPage=" + totalPage);
 						}
 						// Later pages are appended after what is already shown.
 						mVideosAdapter.addData(Arrays.asList(getNewResponse
 								.getData().getItems()));
 						mVideosAdapter.notifyDataSetChanged();
+						Log.d(TAG, "pageNo=" + pageNo + " added "
+								+ getNewResponse.getData().getItems().length
+								+ " items, adapter count="
+								+ mVideosAdapter.getCount());
 						loadSuccess();
 					} else {
+						Log.w(TAG, "pageNo=" + pageNo
+								+ " returned status 1 but no items");
 						loadFailedTips();
 					}
 
 				} else {
+					Log.w(TAG, "pageNo=" + pageNo + " returned status "
+							+ getNewResponse.getStatus());
 					loadFailedTips();
 				}
 			} else {
+				Log.w(TAG, "pageNo=" + pageNo + " returned no response");
 				loadFailedTips();
 			}
 		}
@@ -247,6 +264,13 @@
 	public void onFailure(int requestCode, int state, Object result) {
 		if (requestCode == getHotOrNewVideos) {
 			// A failed request is treated like an empty result, including the pageNo rollback.
+			if (result instanceof Throwable) {
+				Log.w(TAG, "pageNo=" + pageNo + " request failed, state="
+						+ state, (Throwable) result);
+			} else {
+				Log.w(TAG, "pageNo=" + pageNo + " request failed, state="
+						+ state + " result=" + result);
+			}
 			doDoneRefresh();
 			loadFailedTips();
 		}
@@ -356,10 +380,13 @@
 		// Every failure, including an empty result, decrements pageNo; for a later page currentPage
 		// is rolled back too, so the next scroll asks for the failed page again. After a failed
 		// first load pageNo becomes 0.
+		int failedPage = pageNo;
 		if (pageNo > 1) {
 			currentPage--;
 		}
 		pageNo--;
+		Log.d(TAG, "load of page " + failedPage + " failed, pageNo=" + pageNo
+				+ " currentPage=" + currentPage);
 	}
 
 	@Override
